Every edit to an address input discards the saved address types, even when the screen itself writes text into a field the user is not in. Only the notification sent after the change carries focus, so by then a prefilled zip, location or street has already wiped the saved types. Whoever creates the address watcher should be able to ask for the saved types to survive changes to a field that has no focus. Changes to a focused field must still discard them, the notification after a change must still be sent, and watchers created as today must behave as they do now.

The watcher has two active callbacks, and they treat focus differently. After a change it looks up the field for its kind and party, asks that field whether it has focus, and passes the answer to the view model. Before a change it calls clearSavedAddressTypes for every kind, without asking anything. The comment there says so plainly: any edit to zip, location or street drops the saved types before the new text is applied.

That is fine for typing, but the class already recognises a second sort of change. The comment on the focus read distinguishes typing into a field, which reports true, from text set into it while another field holds focus, which reports false. The view model can tell the two apart in the later call, but by then the earlier callback has already cleared the saved types. A screen that fills a field from known data therefore cannot keep them, whatever the view model would do with the flag.

Take a receiver zip watcher, kind 0 with sender false, and suppose the program sets "8001" into that field while the receiver street holds focus. Today clearSavedAddressTypes runs first, then sendAddressZipCodeTextChanged is called with false and false. With the new option on, the first callback finds no focus and returns, so the types are kept, and the second callback still calls sendAddressZipCodeTextChanged with false and false. With the option off, the sequence is the one of today.

Now take a sender location watcher, kind 1 with sender true, and a user typing one letter into the field. Focus is true, so even with the option on the early return is not taken: clearSavedAddressTypes runs, and afterwards sendAddressLocationTextChanged gets true and true. That is also what happens today. The option only separates the unfocused case and leaves typing alone, which is the behaviour the saved types seem to have been cleared for in the first place.

I want this as a choice made at construction, not as a new rule for everybody. SendAddressFragment builds six watchers with the three-argument constructor, one per kind and party, and it may rely on a programmatic fill clearing the types. So that constructor stays, and delegates to a four-argument one with the option set to false. The existing fields are final and public, and the new one, keepTypesWithoutFocus, follows them, which also means a watcher cannot change its mind halfway through a change.

An alternative would be a switch the fragment flips on before filling a field and off afterwards. That needs mutable state and a matching call on every path, and one forgotten reset would leave typing unable to clear the types. Another would be to move the clearing into the later callback, where focus is already read. That would alter the order for existing watchers, since the types would no longer be gone before the new text is applied. Reading focus in the earlier callback avoids both problems.

The earlier callback then needs the same field the later one looks up, and at present that lookup is written out inside each of the three cases. Repeating it would give six copies of the sender or receiver choice, and one mismatched copy would make the two callbacks consult different fields. I put it in one private method, watchedField, which both callbacks use. It maps 0 to zip, 1 to location and anything else to street, with sender picking between the pair, exactly as the cases do now. Each case is left with only its own call to the view model.

The binding deserves some care. It is read at call time and has to be set whenever the text changes, because the later callback dereferences it. With the option on, the earlier callback needs it as well, slightly sooner in the same change, so the requirement itself does not grow. With the option off, the test on keepTypesWithoutFocus comes first and short-circuits, so the earlier callback still never touches the binding. The comment about that requirement belongs with the lookup, so it moves there.

Focus is an approximation of who made the change, and I accept its limits. If the program writes into the very field the user is in, that counts as typing and the types are cleared, as now. In the other direction, if the ClearableEditText control can empty itself without holding focus, the option would keep the types after that user action. Whether it can still has to be checked before a screen turns the option on. The field comment should speak of focus and not promise to detect typing.

Two existing comments would become false otherwise. The class header says the types are cleared before each change, so it has to mention the exception. The remark in the earlier callback that any edit drops the types has to be limited to edits that get past the focus test. The note about kinds being routed to their handlers stays correct, because the routing does not move.

A test should pin the earlier callback for focus on and off, with the option on and off: only option on with no focus may leave clearSavedAddressTypes uncalled. It should also check that the later callback reaches the right handler with the right two arguments for all three kinds and both parties, since they now share one lookup, and that focusing a different field than the watched one counts as no focus. A last case should build a watcher with three arguments and confirm that an unfocused change still clears the types.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the zip, location and street inputs of either the sender or the receiver
- * address. Before each change it clears the view model's saved address types. After each change it
+ * address. Before each change it clears the view model's saved address types, unless it was built
+ * to keep them while the field has no focus and that is the case. After each change it
  * tells the view model which field changed, for which party, and whether that field has focus. The
  * during-change callback does nothing.
  */
@@ -21,31 +22,50 @@
      * true picks the sender fields of the binding, false the receiver fields.
      */
     public final boolean sender;
+    /**
+     * true keeps the saved address types when the text changes while the field has no focus, false
+     * clears them before every change.
+     */
+    public final boolean keepTypesWithoutFocus;
 
     public AddressTextWatcher(SendAddressFragment fragment, boolean sender, int kind) {
+        this(fragment, sender, kind, false);
+    }
+
+    public AddressTextWatcher(SendAddressFragment fragment, boolean sender, int kind, boolean keepTypesWithoutFocus) {
         this.kind = kind;
         this.fragment = fragment;
         this.sender = sender;
+        this.keepTypesWithoutFocus = keepTypesWithoutFocus;
+    }
+
+    /**
+     * Returns the input that belongs to this watcher's kind and party. The binding is read at call
+     * time, so it must still be set whenever the text changes.
+     */
+    private ClearableEditText watchedField() {
+        FragmentSendAddressBinding fragmentSendAddressBinding = this.fragment.binding;
+        switch (this.kind) {
+            case 0:
+                return this.sender ? fragmentSendAddressBinding.edtAddressZip
+                        : fragmentSendAddressBinding.edtAddressZipReceiver;
+            case 1:
+                return this.sender ? fragmentSendAddressBinding.edtAddressLocation
+                        : fragmentSendAddressBinding.edtAddressLocationReceiver;
+            default:
+                return this.sender ? fragmentSendAddressBinding.edtAddressStreet
+                        : fragmentSendAddressBinding.edtAddressStreetReceiver;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        ClearableEditText clearableEditText;
-        boolean hasFocus;
+        // Focus is read from the field after the edit: typing into it reports true, while text set
+        // into it while another field holds focus reports false.
+        boolean hasFocus = watchedField().hasFocus();
         switch (this.kind) {
             case 0: {
                 SendAddressFragment sendAddressFragment = this.fragment;
-                // The binding is read at call time, so it must still be set whenever the text
-                // changes.
-                FragmentSendAddressBinding fragmentSendAddressBinding = sendAddressFragment.binding;
-                if (this.sender) {
-                    clearableEditText = fragmentSendAddressBinding.edtAddressZip;
-                } else {
-                    clearableEditText = fragmentSendAddressBinding.edtAddressZipReceiver;
-                }
-                // Focus is read from the field after the edit: typing into it reports true, while
-                // text set into it while another field holds focus reports false.
-                hasFocus = clearableEditText.hasFocus();
                 // Kind 0 goes to the zip handler, kind 1 below to the location handler and any
                 // other kind to the street handler, each with the same sender and focus arguments.
                 sendAddressFragment.getViewModel().sendAddressZipCodeTextChanged(this.sender, hasFocus);
@@ -53,25 +73,11 @@
             }
             case 1: {
                 SendAddressFragment sendAddressFragment = this.fragment;
-                FragmentSendAddressBinding fragmentSendAddressBinding = sendAddressFragment.binding;
-                if (this.sender) {
-                    clearableEditText = fragmentSendAddressBinding.edtAddressLocation;
-                } else {
-                    clearableEditText = fragmentSendAddressBinding.edtAddressLocationReceiver;
-                }
-                hasFocus = clearableEditText.hasFocus();
                 sendAddressFragment.getViewModel().sendAddressLocationTextChanged(this.sender, hasFocus);
                 return;
             }
             default: {
                 SendAddressFragment sendAddressFragment = this.fragment;
-                FragmentSendAddressBinding fragmentSendAddressBinding = sendAddressFragment.binding;
-                if (this.sender) {
-                    clearableEditText = fragmentSendAddressBinding.edtAddressStreet;
-                } else {
-                    clearableEditText = fragmentSendAddressBinding.edtAddressStreetReceiver;
-                }
-                hasFocus = clearableEditText.hasFocus();
                 sendAddressFragment.getViewModel().sendAddressStreetTextChanged(this.sender, hasFocus);
                 return;
             }
@@ -80,10 +86,14 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The option is tested first, so without it the binding is not needed here.
+        if (this.keepTypesWithoutFocus && !watchedField().hasFocus()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // All three kinds do the same here, so any edit to zip, location or street drops
-                // the saved address types before the new text is applied.
+                // All three kinds do the same here, so any edit to zip, location or street that
+                // gets this far drops the saved address types before the new text is applied.
                 this.fragment.getViewModel().clearSavedAddressTypes();
                 return;
             case 1:
